When this webhook test times out, the only message is that a boolean was expected to be true but was false. Nothing says which wait failed or how long it polled. It also does not show what the program did log or what the Slack stand-in did receive. A wrong port in the refresh URL, a refresh that was never sent, and an end message posted with different text all look the same. Each timeout should state what was awaited and how long, with the relevant refresh lines or globalconfig messages observed. The checks themselves must stay as strict as they are.

The test has two polling waits. One waits for the line "Refreshed: http://127.0.0.1:<port>/actuator/refresh" in captured stdout. The other waits for the count of globalconfig end messages at the Slack stand-in to rise above the baseline. Both go through the private `await`, which polls up to 100 times at 200 ms. After the loop it re-evaluates the condition and calls `assertThat(...).isTrue()`. That final assertion has no description, so a timeout only reports that true was expected and false was found. A failing CI run cannot tell which of the two waits fired, and that is the only information the test gives.

The one-shot check between them, `assertThat(output).contains(...)`, is already fine. AssertJ prints the actual char sequence when `contains` fails. So the weakness sits in `await` and its two callers, not in that line.

I want `await` to accept a short description of what it waits for and a supplier of diagnostic detail. It should also count its own polls, so the failure states the time spent. The loop counter moves out of the loop header into a local `polls`. After a full timeout it holds 100, and the message reads "waited 20000 ms". The final assertion becomes `assertThat(condition.getAsBoolean()).as(() -> ...).isTrue()`. The condition and the assertion are the same as today, so nothing is loosened. The supplier form of `as` lets AssertJ build the text lazily. That matters for the Slack wait, because the detail makes two more HTTP calls and should only run when the wait actually failed.

I could dump the whole captured output into the refresh failure instead. It can be long, though, and the useful question is narrower: did any refresh happen, and to which URL? A small helper, `refreshLines`, keeps only the stdout lines containing "Refreshed: ". Suppose the program refreshed 127.0.0.1 on a management port instead of `server.port`. The message would then show that line directly, and the cause would be obvious. If the list is empty, no refresh was logged at all. I hoist the expected text into a local `refreshed` so the condition and the description use the same string.

For the Slack wait, the useful facts are the baseline, the current count, and the texts that did arrive on globalconfig. I split `endMessages` so the fetch and channel filter live in `globalconfigTexts`, and `endMessages` counts the texts ending with `END_MESSAGE`. The counting logic stays the same. The filter still keys on channel "globalconfig" and `endsWith(END_MESSAGE)`. A message without text still throws, as it does now. Take a stand-in holding one globalconfig message "refresh started" and a baseline of 0. Today a timeout says only "expected true". With the change it reports the wait for a new end message (before: 0), then "end messages now: 0, globalconfig texts: [refresh started]". That points straight at the text mismatch.

The URL derivation, replacing "/api/chat.postMessage" with "/messages", and the raw `List` body type stay as they are. I keep the existing comments next to the code they describe. The "Only the end of the text" remark moves with the `endsWith` filter into `endMessages`. The "message list lives on the same host" remark stays with the fetch in `globalconfigTexts`. The comment that the condition is re-evaluated after the loop stays true.

The new code needs `java.util.function.Supplier` for the detail parameter and `java.util.stream.Collectors` for the helpers. `String.lines()` assumes Java 11 or later, which a current Spring Boot test setup almost certainly meets. `await` is private, so changing its signature affects only these two call sites.

What the test pins down does not change. The webhook still returns 200 with body "Processed". The refresh of this program's own actuator must still appear within the poll window, and the scheduler line must already be present. Exactly the same count comparison must still become true. Only the failure text changes, so a green run behaves as before, and a red run now says which step broke and what was seen.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -44,29 +46,48 @@
                 .exchange()
                 .expectStatus().isOk()
                 .expectBody(String.class).isEqualTo("Processed");
-        await(() -> output.getOut().contains("Refreshed: http://127.0.0.1:" + port + "/actuator/refresh"));
+        String refreshed = "Refreshed: http://127.0.0.1:" + port + "/actuator/refresh";
+        await("the log line \"" + refreshed + "\"", () -> output.getOut().contains(refreshed),
+                () -> "refresh lines logged so far: " + refreshLines(output));
         // This line is checked once with no polling, so it must already be logged by the time the
         // refresh line appears.
         assertThat(output).contains("[DynamicSchedulerConfig :: onRefresh] :: Schedules refreshed successfully.");
-        await(() -> endMessages() > before);
+        await("a new end message on globalconfig (before: " + before + ")", () -> endMessages() > before,
+                () -> "end messages now: " + endMessages() + ", globalconfig texts: " + globalconfigTexts());
+    }
+
+    /** The captured stdout lines that report a refresh, to show where refreshes went when the expected one is missing. */
+    private static List<String> refreshLines(CapturedOutput output) {
+        return output.getOut().lines().filter(line -> line.contains("Refreshed: ")).collect(Collectors.toList());
     }
 
     /** The messages to the globalconfig channel that the Slack stand-in received with the end text. */
     private long endMessages() {
+        // Only the end of the text is compared, so any prefix before END_MESSAGE still counts.
+        return globalconfigTexts().stream().filter(text -> text.endsWith(END_MESSAGE)).count();
+    }
+
+    /** The texts of all messages the Slack stand-in received on the globalconfig channel. */
+    private List<String> globalconfigTexts() {
         // The message list lives on the same host, with the postMessage path swapped for
         // /messages.
         List<Map<String, String>> messages = WebClient.create(slackUrl.replace("/api/chat.postMessage", "/messages"))
                 .get().retrieve().bodyToMono(List.class).block();
-        // Only the end of the text is compared, so any prefix before END_MESSAGE still counts.
-        return messages.stream().filter(m -> "globalconfig".equals(m.get("channel")) && m.get("text").endsWith(END_MESSAGE)).count();
+        return messages.stream().filter(m -> "globalconfig".equals(m.get("channel"))).map(m -> m.get("text"))
+                .collect(Collectors.toList());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void await(String description, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(200);
         }
+        final int waitedMs = polls * 200;
         // The condition is evaluated again after the loop, so a timeout ends as a failed assertion
-        // and not silently.
-        assertThat(condition.getAsBoolean()).isTrue();
+        // and not silently. The description and detail are only built for the failure message.
+        assertThat(condition.getAsBoolean())
+                .as(() -> "waited " + waitedMs + " ms for " + description + "; " + detail.get())
+                .isTrue();
     }
 }
